The loader keeps the default WebView user agent in its store forever once it has saved it. The WebView on a device is updated regularly, and its user agent carries the engine version, so the saved value slowly goes out of date and requests keep naming an old browser version. A value the loader saved itself should be treated as stale after a bounded age, about a week by default, and then computed and saved again. Callers should be able to choose a different age or turn expiry off. A store the loader only reads should be left alone.

Today `call()` picks a store depending on `appContext`. When `appContext` is set, that store is only read. When it is null, the store is opened on `fallbackContext` and `storeUserAgent` is set to true. The value under `cacheKey` is read with an empty default. Only when that read gives an empty string is `WebSettings.getDefaultUserAgent(this.fallbackContext)` called, and only in the fallback branch is the result written back. So once the fallback branch has stored a non-empty value, every later call returns it unchanged. Nothing records when it was written, so nothing can ever decide it is too old.

That is the weakness. The default user agent is not a device constant. It reflects the installed WebView build, and that build changes with routine updates. A value saved once becomes wrong and stays wrong for the life of the app's data.

I want a maximum age for values this loader writes. When it saves a user agent, it also saves the current time under a second key, `SAVED_AT_KEY`. On a later read in the writing branch, a value older than `maxAgeMillis` is treated like a missing one: it is recomputed and written again with a fresh time. The existing `cacheKey` entry keeps its meaning and its format. The time is an extra entry beside it, so nothing that reads the user agent key sees a difference. The three-argument constructor, which the one known caller uses with `PlayServicesUtil.createGmsContext(context)` and the plain context, now delegates with `DEFAULT_MAX_AGE_MILLIS`, which is seven days. A four-argument constructor takes an explicit age, and a value of zero or less disables expiry and restores the present behaviour. I write the seven days as `7L * 24L * 60L * 60L * 1000L`, so no new import is needed.

I apply the age check only when `storeUserAgent` is true. The store reached through `appContext` is never written by this class. Its value probably comes from another component that keeps no timestamp. Judging it by a missing timestamp would make every call recompute the user agent on that path, which costs more and brings no benefit, because the result could not be saved. So the `appContext` branch behaves exactly as it does now.

There are edge cases in the writing branch. A value saved before this change has no timestamp, so `getLong` returns `0L`. I count that as expired, which refreshes such a value once and then stamps it. A saved time later than now means the clock moved back. I also count that as expired. Otherwise a far-future stamp would pin the value for an unbounded time. The check reads the clock once into `now`, and the same `now` is the time that gets written. An empty stored value still goes through the existing `TextUtils.isEmpty` path, because the new condition only adds an `|| expired`.

Two examples. Take the fallback branch, with a user agent saved eight days ago and a time stored beside it. Today the non-empty string comes back as it is. Afterwards the age is 691200000 ms, which is at least 604800000, so `getDefaultUserAgent` runs, the new string and the current time are saved, and the new string is returned. Now take a non-null `appContext` whose store holds a non-empty value and no time. Both before and after, that value is returned, and nothing is computed or written.

The file header says the user agent is computed only when the stored value is missing or empty. That stops being true, so I reword it to mention the age limit for values the loader saves itself. The comment on `storeUserAgent` stays accurate.

A test should use a fake store and fix three things. First, a fresh stamp in the writing branch returns the stored string without computing. Second, an old stamp, a missing stamp, and a future stamp each cause a recompute and a write of both keys. Third, a `maxAgeMillis` of zero never expires, and the `appContext` branch neither checks nor writes the time.

@@ -1,7 +1,8 @@
 /*
  * A Callable that returns the device's default WebView user agent. It reads the value first from a
  * private SharedPreferences store and computes it with WebSettings.getDefaultUserAgent only when
- * the stored value is missing or empty. Which context opens the store decides whether a computed
+ * the stored value is missing or empty, or, for a value this loader saved itself, older than its
+ * maximum age. Which context opens the store decides whether a computed
  * value is saved: when appContext is set the store is only read, and only when appContext is null
  * is the store opened on fallbackContext and the result written back.
  */
@@ -18,14 +19,29 @@
 
 public final class UserAgentLoader2 implements Callable {
     /**
+     * How long a user agent saved by this loader is trusted before it is computed again.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /** Key under which the time of the last save is kept, next to the user agent itself. */
+    private static final String SAVED_AT_KEY = "user_agent_saved_at";
+
+    /**
      * Always used to compute the user agent, so it must be non-null even when appContext is set.
      */
     public final Context fallbackContext;
     public final Context appContext;
+    /** Maximum age of a saved user agent; zero or less keeps a saved value for good. */
+    public final long maxAgeMillis;
 
     public UserAgentLoader2(AppConfig appConfig, Context context, Context context2) {
+        this(appConfig, context, context2, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public UserAgentLoader2(AppConfig appConfig, Context context, Context context2, long maxAgeMillis) {
         this.appContext = context;
         this.fallbackContext = context2;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -53,7 +69,11 @@
         // A missing key yields the default empty string, so isEmpty covers both a missing value
         // and a stored empty one.
         cachedUa = sharedPreferences.getString(cacheKey, "");
-        if (TextUtils.isEmpty(cachedUa)) {
+        // Only a value this loader saves itself is aged; the store read through appContext is
+        // trusted as it stands.
+        long now = System.currentTimeMillis();
+        boolean expired = storeUserAgent && isExpired(sharedPreferences, now);
+        if (TextUtils.isEmpty(cachedUa) || expired) {
             AdLog.logDebug(StringDecoder.decode("ScKit-6ce3524ba43aae4185a44a7d631cbee4fd9a4274f4f18d03cdf6becbd8bf87dcabd8a2e439a842e1d9b75ae1b22a51d2",
                     "ScKit-31f41fd0a8282b6b"));
             
@@ -61,7 +81,7 @@
             cachedUa = WebSettings.getDefaultUserAgent(this.fallbackContext);
             if (storeUserAgent) {
                 // apply() commits to memory at once and writes to disk in the background.
-                sharedPreferences.edit().putString(cacheKey, cachedUa).apply();
+                sharedPreferences.edit().putString(cacheKey, cachedUa).putLong(SAVED_AT_KEY, now).apply();
                 AdLog.logDebug(StringDecoder.decode("ScKit-ddb87b04f195fc4f5110c1da602e254b30a02b2a6e6de6b6a83aa924353f3b40",
                         "ScKit-31f41fd0a8282b6b"));
             }
@@ -69,4 +89,18 @@
         // Returns either the stored value or the freshly computed one.
         return cachedUa;
     }
+
+    /**
+     * Tells whether the saved user agent is older than maxAgeMillis. A missing time comes from a
+     * value saved before times were kept, and a time after now means the clock moved back; both
+     * count as expired so the value is refreshed and stamped once.
+     */
+    private boolean isExpired(SharedPreferences sharedPreferences, long now) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = sharedPreferences.getLong(SAVED_AT_KEY, 0L);
+        long age = now - savedAt;
+        return savedAt <= 0 || age < 0 || age >= this.maxAgeMillis;
+    }
 }
